After a rewarded video is registered, the locally cached player stays as it was, so a gem balance on screen can be out of date until something else reloads the player. Let a caller ask for the cached player to be brought up to date once the video has been accepted. Callers that don't ask should see no difference, and the returned result must still be the video registration's own.

Today callRewardedVideo takes a token set and a request, and its own comment says it writes nothing to the local cache and only logs the outcome. In the success branch the only statement is the "Success callRewardedVideo" log line. A rewarded video probably credits the player with something, most likely gems, so the moment of success is exactly when the cached player is likely to become stale. The ads view model makes this call while the home view model watches playerFlow, so nothing on the ads side touches what the home side displays.

I want this to be an option and not the new default. Refreshing costs a second request and makes the call take longer, and the existing caller never agreed to either. A trailing Boolean parameter that defaults to false keeps the current call compiling and behaving as it does now. I put the parameters on separate lines because three of them no longer read well on one.

For the refresh itself I reuse getGamePlayer instead of working out a new balance here. The video response carries a SuccessResponse, which by its name probably holds no balance, and adding an assumed reward to the cached gems would mean guessing what the server granted. The server's own player is the safer source. A caller could of course run the two calls in sequence, but then every caller would have to repeat the check that the video was accepted. Keeping the refresh inside the success branch settles that in one place.

Suppose the cached player has 40 gems and the server raises that to 45 for the video. At present a successful call logs its line and the cached row stays at 40. With refreshPlayer = true, the same success goes on to fetch the player, and the cache should end up at 45; with the parameter left out it stays at 40 as before. If the video registration comes back as an ApiErrorResponse, the error is logged and no player request is made, whatever the flag says. With a null accessToken the early return still answers "access token was null" before either request.

The awkward case is a video that is accepted followed by a refresh that fails. I ignore the value getGamePlayer returns, because reporting an error there would tell the caller that the video was not registered and might invite a second submission. The comment on the function has to say this, since its present claim about never writing to the cache stops being true. If the server credits the reward with a delay, the refresh may still read the old balance, and that remains to be checked. Tests should pin down four things: no player request by default, one after a success with the flag set, none after an error, and the video's response returned even when the refresh fails.

@@ -51,10 +51,19 @@
     }
 
     /**
-     * Unlike the other calls, this takes a non-null TokenSet and writes nothing to the local
-     * cache; it only logs the outcome.
+     * Unlike the other calls, this takes a non-null TokenSet. By default it writes nothing to the
+     * local cache and only logs the outcome.
+     *
+     * With refreshPlayer set, a successful registration is followed by getGamePlayer, so that the
+     * cached player catches up with whatever the server granted for the video. The returned
+     * response is always the one for the video itself: a failed refresh does not turn an accepted
+     * video into an error.
      */
-    suspend fun callRewardedVideo(tokenSet: TokenSet, rewardedVideoRequest: RewardedVideoRequest): ApiResponse<BBPlatformResponse<SuccessResponse>> {
+    suspend fun callRewardedVideo(
+        tokenSet: TokenSet,
+        rewardedVideoRequest: RewardedVideoRequest,
+        refreshPlayer: Boolean = false,
+    ): ApiResponse<BBPlatformResponse<SuccessResponse>> {
         if (tokenSet.accessToken == null) {
             return ApiErrorResponse(errorMessage = "access token was null")
         }
@@ -69,6 +78,11 @@
         when(response ){
             is ApiSuccessResponse -> {
                 Log.d(TAG, "Success callRewardedVideo")
+                if (refreshPlayer) {
+                    // The result is ignored on purpose: the video is already registered, and an
+                    // error from here could make the caller submit it again.
+                    getGamePlayer(tokenSet)
+                }
             }
             is ApiErrorResponse -> {
                 Log.e(TAG, "Failed to register rewardedVideo : ${response.errorMessage}")
